When the tab row holds more than four tabs, four of them fill the width exactly. Nothing at the edge tells the user that more tabs follow, so the fifth and later ones are easy to miss. Screens should be able to ask, through `setPeekNextTab(boolean)`, for the tabs to be narrowed a little so that part of the next one shows. Tapping a tab that is only partly in view should then bring it fully into view. Rows of four tabs or fewer, and screens that do not ask for this, must stay as they are.

The width of each tab comes from one calculation in `bind`. It takes the screen width less 30 dp and divides by `divide`, which is the item count capped at four. That is right for short rows, because one to four tabs share the space evenly. Once there are five tabs, the cap means four of them use up all of that space by design. The 30 dp is probably the side margin of the row, so the fifth tab starts just where the visible area ends.

The existing example shows it. On a 1080 px screen at 3x density the usable width is 1080 - 90 = 990 px, and 990 / 4 truncates to 247 px per tab. Four tabs take 988 px, leaving about 2 px for the fifth. A user sees four neat tabs and has no cue that the row scrolls. Nothing is wrong with the arithmetic; the row just looks complete when it is not.

The common remedy for a scrolling strip is to let the next item show at the edge, and that only needs a fractional divisor. Dividing by 4.5 instead of 4 gives 990 / 4.5 = 220 px per tab. Four whole tabs then take 880 px and the remaining 110 px show exactly half of the fifth. Half is a sensible share: a cut-off tab is obviously cut off, and the other tabs lose only 27 px each.

I considered simply raising the cap to five. That only moves the problem, since a row of six would again end flush, and it makes every tab narrower: 990 / 5 is 198 px, with a title and a count to fit inside. Making the cap itself configurable has the same flaw, because any whole number yields a flush edge. An arrow or a fade over the row would need layout or drawable work outside this adapter, while the width is already decided here.

This should be opt-in. The selected tab switches to 15 sp and 20 sp text, and a screen with long titles may not want to give up any width. So I add a boolean that starts as false and a public `setPeekNextTab` to change it. With the flag off the divisor is the same as now, so 247 px stays 247 px for five tabs.

The divisor moves into a small private method, `getTabsAcross`, which returns a float. For four tabs or fewer it returns the item count whatever the flag says, because there is no next tab to reveal and a fractional divisor would only leave an ugly gap at the end. Three tabs therefore remain 330 px each with the option on. Above four it returns either 4 or 4.5. The whole-tab cap and the fraction become named constants, so the 4 no longer appears as a bare number in the calculation.

The setter has to rebind, because widths are only written in `bind`. A call made after the row is on screen would otherwise show up only on rows that happen to be bound again, mixing 247 px and 220 px tabs. I call `notifyDataSetChanged`, as the click handler already does, and return early when the value has not changed so that a repeated call does not cause a needless pass.

Showing half a tab also creates a new situation: the user can now tap that half. Today the handler notifies the listener and rebinds, and the row stays where it is. With peeking on, the freshly selected tab would keep its larger text and blue background cut off at the edge. So after the rebind the handler asks the `RecyclerView` to scroll smoothly to the tapped position. With an ordinary linear layout that moves the row just far enough to show the whole tab, and does nothing when the tab is already fully visible.

To find the `RecyclerView` I use the parent of `itemView`. Keeping a reference through the attach and detach callbacks would also work, but it adds state to the adapter for the sake of one call, and the holder being tapped normally sits directly inside the list. The type check covers the case where the listener has done something that takes the view out of the list before we get there. The scroll comes after `notifyDataSetChanged`, so the listener is still called first and the rebind still follows it, as now. It is also limited to the option, so existing screens do not start moving on tap.

A few edges are worth checking. A list that grows from four to five tabs while the option is on goes from 247 px to 220 px once the rows are rebound, since the divisor is read from the current item count on each bind. When the row is scrolled to its far end, the half tab appears on the leading side instead, which is the right cue there too. Division by zero is still impossible, because `bind` only runs with at least one item and `getTabsAcross` then returns at least 1.

The comments need care as well. The header says that up to four tabs fit across the screen, which holds only for the default now. The worked example next to the width calculation gains the 220 px case. The holder's comment lists what it reaches in the adapter, and that list grows by the new setting.

Tests should pin the widths at a usable 990 px: 330 for three tabs and 247 for four with the option either way, then 247 for five with it off and 220 with it on. A further test should tap the half-visible fifth tab and check that it ends fully in view when the option is on, and that no scroll is requested when it is off. It is also worth checking that setting the same value twice triggers only one rebind.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of tabs, each with a title and a count. Tapping a tab's background clears
  * isSelected on every model and sets it on the tapped one. It then notifies the adapter's item
  * click listener and rebinds all rows, so the selected styling moves to that tab. Each tab is
- * sized so that up to four fit across the screen.
+ * sized so that up to four fit across the screen. With setPeekNextTab(true), a row of more than
+ * four tabs also shows part of the next one, and a tapped tab is scrolled fully into view.
  */
 package com.qp333.car.ui.view.fix_maintain.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class TabListAdapter extends BaseAdapter<TabModel, TabListAdapter.ViewHolder> {
+
+    /** The most tabs that are shown whole across the screen. */
+    private static final int MAX_WHOLE_TABS = 4;
+    /** The share of the next tab's width that shows at the edge while peeking is on. */
+    private static final float PEEK_FRACTION = 0.5f;
+
+    /** Off by default, so four tabs fill the row exactly. */
+    private boolean mPeekNextTab = false;
 
     public TabListAdapter(Context context, List<TabModel> data) {
         super(context, data);
@@ -49,16 +59,39 @@
         holder.mTitleTv.setTextColor(ContextCompat.getColor(mContext, item.isSelected ? R.color.white : R.color.text_gray));
         holder.mCountTv.setTextColor(ContextCompat.getColor(mContext, item.isSelected ? R.color.white : R.color.text_gray));
 
-        // 4格填充整个屏幕
-        int itemCount = getItemCount();
+        // 默认4格填充整个屏幕
         // For example, a 1080 px screen at 3x density gives 1080 - 90 = 990 px, so four or more
-        // tabs are 247 px each and three tabs are 330 px each. bind only runs when there is at
-        // least one item, so divide is never 0.
-        int divide = itemCount > 4 ? 4 : itemCount;
-        float itemWidth = ((float) (TDevice.getScreenWidth() - TDevice.dpToPixel(30))) / divide;
+        // tabs are 247 px each and three tabs are 330 px each. With peeking on, five or more tabs
+        // are 220 px each, which leaves 110 px for half of the fifth. bind only runs when there is
+        // at least one item, so the divisor is never 0.
+        float itemWidth = ((float) (TDevice.getScreenWidth() - TDevice.dpToPixel(30))) / getTabsAcross();
         ViewGroup.LayoutParams layoutParams = holder.mRootView.getLayoutParams();
         layoutParams.width = (int) itemWidth;
         holder.mRootView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets whether a row of more than four tabs shows part of the next tab, as a hint that the row
+     * scrolls. Rows of four tabs or fewer look the same either way.
+     */
+    public void setPeekNextTab(boolean peekNextTab) {
+        if (mPeekNextTab == peekNextTab) {
+            return;
+        }
+        mPeekNextTab = peekNextTab;
+        // Widths are only set in bind, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many tab widths the row is divided into. This is fractional while peeking.
+     */
+    private float getTabsAcross() {
+        int itemCount = getItemCount();
+        if (itemCount <= MAX_WHOLE_TABS) {
+            return itemCount;
+        }
+        return mPeekNextTab ? MAX_WHOLE_TABS + PEEK_FRACTION : MAX_WHOLE_TABS;
     }
 
     @Override
@@ -67,8 +100,8 @@
     }
 
     /**
-     * Non-static, so it can reach the adapter's items, its click listener and notifyDataSetChanged
-     * directly.
+     * Non-static, so it can reach the adapter's items, its click listener, its peek setting and
+     * notifyDataSetChanged directly.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_fix_maintain_result_tab_title_tv)
@@ -100,6 +133,18 @@
             }
 
             notifyDataSetChanged();
+
+            // The tapped tab may be the one that is only partly visible.
+            if (mPeekNextTab) {
+                scrollIntoView(position);
+            }
+        }
+
+        private void scrollIntoView(int position) {
+            ViewParent parent = itemView.getParent();
+            if (parent instanceof RecyclerView) {
+                ((RecyclerView) parent).smoothScrollToPosition(position);
+            }
         }
     }
 }
